The diagram settings page always offers every unassigned data source that the diagram's template allows, across all groups. When a diagram type allows many kinds of sources, the list gets long and there is no way to open the page showing only one kind, for example only energy meters. Callers should be able to ask for a single data source key. Existing callers must keep today's full list.

Today `diagramDetail` first looks up the template whose id matches the diagram type and takes its `keys`. It then walks every data source group. A source is offered when it is not in `assigned` and either no template matched, the template lists `IDataSource.KEY_ALL`, or the template lists the source's key. The only narrowing is what the template imposes, so the caller has no say in which kind of source appears. The page cannot offer a "show only this kind" view, because the method has nothing to receive that choice with.

I want an optional key that narrows the offered sources further. The least invasive way is a second `diagramDetail` that takes an extra `dataSourceKey`. The existing three-argument method stays and delegates with `null`, so its current callers, which pass `"0"` or a visibility string, compile and behave as before. The requested key is applied on top of the template filter, not instead of it. If it replaced the template filter, the page could offer sources the diagram type does not support. I don't reuse `keys` for this either, because null there already means "no template matched, offer everything", and mixing the two meanings would be confusing.

For edge cases, a null or empty key means no narrowing. So does `IDataSource.KEY_ALL`, since asking for "all" should match what the template already allows. I work this out once into a `narrowed` flag before the loops, so the condition stays readable and `dataSourceKey.equals(...)` only runs when the key is set. A key the template does not allow leaves every group empty. Those groups are then skipped by the existing `isEmpty` check, so `dataSourceGroups` and `offeredDataSources` still line up index by index. The page also needs to know which key is active so a selector can keep its state. I pass it as `dataSourceKey`, with an empty string instead of null so the template does not fail on a missing value.

Take a template with keys POWER and ENERGY and one group holding an unassigned POWER source and an unassigned ENERGY source. Under the present lines both are offered, and that stays true with a null key or with KEY_ALL. With the key "ENERGY", only the ENERGY source is offered and the group still appears. With the key "GAS", nothing passes the key filter, so the group drops out and both lists are empty. When no template matches, `keys` is null, so "GAS" would offer exactly the GAS sources.

A test should check that the three-argument call gives the same offered lists as before. It should also check that a key narrows the sources within groups and removes groups that end up empty, and that a key outside the template yields empty lists. Finally it should confirm that `dataSourceKey` reaches the page data as an empty string when null is passed.

@@ -32,6 +32,20 @@
      */
     public String diagramDetail(HttpDiagram httpDiagram, MeasurementService measurementService,
             String notAssignedVisible) {
+        return diagramDetail(httpDiagram, measurementService, notAssignedVisible, null);
+    }
+
+    /**
+     * @param notAssignedVisible "1" when the data sources not assigned yet are shown
+     * @param dataSourceKey when neither null, empty nor IDataSource.KEY_ALL, only data sources with
+     *            this key are offered, in addition to the restriction of the diagram template
+     */
+    public String diagramDetail(HttpDiagram httpDiagram, MeasurementService measurementService,
+            String notAssignedVisible, String dataSourceKey) {
+
+        // Optional restriction of the offered data sources to a single key
+        boolean narrowed = dataSourceKey != null && !dataSourceKey.isEmpty()
+                && !IDataSource.KEY_ALL.equals(dataSourceKey);
 
         // Die Vorlage des Diagrammtyps legt die anbietbaren Datenquellen fest
         List<String> keys = null;
@@ -52,10 +66,12 @@
             List<IDataSource> dataSources = new ArrayList<IDataSource>();
             for (IDataSource dataSource : group.getDataSources()) {
                 // A source is offered when it is not assigned and either no template matched, the
-                // template allows KEY_ALL, or the template lists its key. Assignment is tested
-                // with equals through contains.
+                // template allows KEY_ALL, or the template lists its key. When a single key was
+                // requested, the source must also have that key. Assignment is tested with equals
+                // through contains.
                 if (!assigned.contains(dataSource) && (keys == null || keys.contains(IDataSource.KEY_ALL)
-                        || keys.contains(dataSource.getKey()))) {
+                        || keys.contains(dataSource.getKey()))
+                        && (!narrowed || dataSourceKey.equals(dataSource.getKey()))) {
                     dataSources.add(dataSource);
                 }
             }
@@ -72,6 +88,7 @@
         data.put("dataSourceGroups", new ArrayList<IDataSourceGroup>(offered.keySet()));
         data.put("offeredDataSources", new ArrayList<List<IDataSource>>(offered.values()));
         data.put("notAssignedVisible", notAssignedVisible);
+        data.put("dataSourceKey", dataSourceKey != null ? dataSourceKey : "");
         return new WebUIDetailPage("DiagramSettingsDetailPage", httpDiagram, "DiagramSettingsDetailPage.ftl")
                 .toHTML(data);
     }
